The wearable client lets only one check decide whether a response is intercepted: the token-expiry check. A caller that needs to react centrally to another status from this service has no way to do so and must repeat the handling in every callback. Callers should be able to supply their own status handling when they set up the provider, as many handlers as they like, asked in the order given. Token expiry must still be decided first and on its own. A missing handler should be refused at setup. Without any handlers, behaviour must stay as it is.

The `intercept` method returned by `provideApiStatusInterceptor` is a single return of `Utils.isTokenExpired` with the stored context and the status and message of the `BaseResp`. The comment above it says so plainly: whether a response is intercepted depends entirely on that call. The constructor takes only a `Context`, so nothing a caller passes in can influence the outcome. For a service with its own range of statuses that is a real gap, because anything other than an expired token goes on to the individual callbacks.

The need is for an additional voice in that decision, and the type for it already exists. `ApiStatusInterceptor` takes a `BaseResp` and returns a boolean, which is exactly the question the caller wants to answer. I therefore let the provider hold a list of these and consult them after the token check. Inventing a separate listener type would only duplicate that shape, and a listener that returned nothing could not stop a response from reaching the callback.

The other route the code suggests is to subclass the provider and override `provideApiStatusInterceptor`. That works today, but the subclass has to repeat the token check or remember to delegate to it, and forgetting it would silently lose expiry handling on this client. Widening the constructor is also possible, but a chained `addStatusInterceptor` reads better with several handlers. The wearable manager constructs the provider with only a context and assigns it to a `RetrofitProvider` variable; that line still compiles, and because the new method returns the provider itself, a call can be appended to the same expression.

Order matters. The token check stays first, and when it returns true the method returns true at once, so an added handler never sees an expired-token response and cannot suppress or double-handle it. After that the handlers run in the order they were added, and the first one returning true ends the walk. I do not want every handler to run regardless, because two of them could then both show something for a single response.

Take a response whose status means the wearable is not bound, for which `isTokenExpired` presumably returns false. Under the present lines `intercept` returns false, whatever the caller would like. With one handler added that returns true for that status, `intercept` now returns true. With two handlers where the first returns true, the second is not asked. Now take a response for which `isTokenExpired` returns true: the result is true before and after, and no handler is called. With no handlers, the loop has nothing to walk and the result equals what `isTokenExpired` returned, so the existing caller sees no difference.

Threading deserves some care. Setup probably happens on the main thread while responses are probably checked elsewhere, and nothing prevents a handler being added once requests are running. A plain `ArrayList` could then throw a `ConcurrentModificationException` in the middle of a walk. `CopyOnWriteArrayList` suits a list that is read for each response and rarely written. The loop reads the field inside `intercept`, not when the interceptor is created, so a handler added later also takes effect from the next response, even if the library asks for the interceptor only once.

A null handler would otherwise surface as a `NullPointerException` on some later response, far from the mistake, so the method rejects it immediately with an `IllegalArgumentException`. Exceptions thrown by a handler itself are not caught; they propagate just as one from `isTokenExpired` does now. The list also keeps its handlers for as long as the provider lives, and a provider behind a shared manager probably lives as long as the process, so the Javadoc warns against handlers that hold on to a screen. The header and the comment inside `intercept` both describe the token check as the only one, so both need to be brought into line.

Tests should pin down the sequence more than anything else. With no handlers, the result follows the token check both ways. With an expired token, a recording handler is never called. With a token that is fine, handlers are asked in order, the walk stops at the first true, and the result is false when all of them decline. One more case adds a handler after `provideApiStatusInterceptor` has been called and expects it to be consulted, and a last one expects null to be refused. `isTokenExpired` is static and may have side effects through the context, so how to stand in for it still has to be checked.

@@ -3,6 +3,8 @@
  * URL. It adds the same three interceptors in the same order: common headers, then body-level
  * logging through LogUtil, then BaseUrlInterceptor. It returns no cache. Every response's status
  * and message are checked by Utils.isTokenExpired with the context stored at construction.
+ * Responses which that check lets through are then offered to the status interceptors the caller
+ * has added, if any.
  */
 package com.braberel.manager.retrofit;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,8 +34,29 @@
      */
     private Context context;
 
+    /**
+     * Asked in order after the token check. Copy-on-write, because one may be added while
+     * responses are being checked on another thread.
+     */
+    private final List<ApiStatusInterceptor> statusInterceptors = new CopyOnWriteArrayList<>();
+
     public WearableProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a check for statuses other than an expired token. It is asked only about responses
+     * that neither the token check nor an interceptor added earlier has intercepted.
+     * The interceptor is kept as long as this provider, so it should not hold on to a screen.
+     *
+     * @return this provider, so that calls can be chained
+     */
+    public WearableProvider addStatusInterceptor(ApiStatusInterceptor statusInterceptor) {
+        if (statusInterceptor == null) {
+            throw new IllegalArgumentException("statusInterceptor must not be null");
+        }
+        statusInterceptors.add(statusInterceptor);
+        return this;
     }
 
     @Override
@@ -68,9 +92,17 @@
         return new ApiStatusInterceptor() {
             @Override
             public boolean intercept(BaseResp baseResp) {
-                // Whether a response is intercepted depends entirely on what isTokenExpired
-                // decides for its status and message.
-                return Utils.isTokenExpired(context, baseResp.getStatus(), baseResp.getMsg());
+                // An expired token is settled here; added interceptors never see such a response.
+                if (Utils.isTokenExpired(context, baseResp.getStatus(), baseResp.getMsg())) {
+                    return true;
+                }
+                // The first added interceptor that claims the response ends the check.
+                for (ApiStatusInterceptor statusInterceptor : statusInterceptors) {
+                    if (statusInterceptor.intercept(baseResp)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
